When the extension list reloads, it jumps back to the first row, so a user who had scrolled down loses their place. After a reload, the list should stay where the user left it, so that a long list remains usable.

Every successful load with entries creates a new `LinearLayoutManager`, assigns it to `extensionRv`, and then sets the new adapter. The scroll position belongs to the layout manager, so it disappears with the old one, and nothing copies it over. `selectSet` probably runs each time the screen returns to the front, so even a short trip to another app would send the user back to the top. Suppose the list has 40 entries and the row at position 25 is the first one visible. Under the present lines, the reload leaves position 0 at the top. With the new lines, position 25 is at the top again, with the same pixel offset.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because together they carry both the anchor row and its offset. Calling `scrollToPosition` with the first visible row would lose the offset and make the list shift slightly. Keeping one adapter and swapping its data would also work, but it needs a way to replace the adapter's contents and changes how each load is wired up. Carrying the state across is the smaller step. The installation moves into a private function, `showList`, because the order of its steps now matters and `onNext` is already deeply nested.

The state has to be read before `extensionRv.layoutManager` is reassigned, and restored once the new manager and adapter are in place. On the first load there is normally no layout manager yet, so the safe call gives null and the restore is skipped. If the new list is shorter, say 10 entries when the saved position is 25, `LinearLayoutManager` ignores the out-of-range position and starts at the top. The saved anchor is a position and not an entry, so if the server puts new entries first, the same position shows a different person. I accept that here.

`ExtensionListActivity` is already started under Robolectric in a test, so this behaviour can be checked there. A test should call `showList` indirectly through two loads, scroll between them, and check that the first visible position is unchanged. A second case should return a shorter list and check that it is displayed from the top without an exception.

@@ -107,6 +107,22 @@
                             }
                         })
 
+    }
+
+    /**
+     * Installs a freshly loaded adapter and keeps the scroll position from before the reload.
+     */
+    private fun showList(adapter: KotlinRecAdapter) {
+        // Read the position before the old layout manager is replaced; the first load has none.
+        val scrollState = extensionRv.layoutManager?.onSaveInstanceState()
+        val linerMan = LinearLayoutManager(this@ExtensionListActivity)
+        linerMan.orientation = LinearLayoutManager.VERTICAL
+        extensionRv.layoutManager = linerMan
+        extensionRv.adapter = adapter
+        adapter.notifyDataSetChanged()
+        if (scrollState != null) {
+            linerMan.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun selectSet() {
@@ -145,11 +161,7 @@
                                 // effect.
                                 warningAdapter.itemClickUnit {
                                 }
-                                val linerMan = LinearLayoutManager(this@ExtensionListActivity)
-                                linerMan.orientation = LinearLayoutManager.VERTICAL
-                                extensionRv.layoutManager = linerMan
-                                extensionRv.adapter = warningAdapter
-                                warningAdapter.notifyDataSetChanged()
+                                showList(warningAdapter)
                             }
                         }
                     }
